Opening the verification-sent screen after a resend crashes when the server's verification value differs from a known verification approach only in letter case. Accept such values regardless of case, so users still reach the screen. Unknown or missing values should keep failing as they do now.

navigateToVerificationSent takes the string from resendVerificationResponse.getVerification() and hands it straight to Verification.valueOf. That lookup is exact, so the screen only opens if the response spells the constant name letter for letter. A value with different capitalisation identifies the same approach, yet it throws IllegalArgumentException before RegVerificationSentActivity.startForResult is reached. The spelling comes from a response and the constant names from the client's model, so tying navigation to identical case is needlessly brittle.

I want the lookup to walk Verification.values() and compare each name() with equalsIgnoreCase. The obvious shortcut is to upper-case the string and keep the single valueOf call, but that assumes every constant is written in capitals, and a default-locale toUpperCase also misbehaves for the letter i under Turkish settings. equalsIgnoreCase depends on neither. A small private helper keeps the navigation method down to resolving the value and starting the screen.

Suppose Verification has a constant named EMAIL. Today "EMAIL" resolves and "email" throws IllegalArgumentException; afterwards both resolve to EMAIL and the screen starts with the same username, email, request code and waiting flag. For a string such as "carrier-pigeon" that matches no constant, the loop finds nothing and the final Verification.valueOf call throws IllegalArgumentException as before. Null behaves the same way: equalsIgnoreCase returns false for it, and valueOf then throws NullPointerException. I don't want to substitute a default approach, since that could tell the user to look in the wrong place for the message.

The loop returns the first match in declaration order, so two constants differing only in case would be ambiguous; that is very unlikely, but worth a glance at the enum. I leave surrounding whitespace alone, because trimming is a separate leniency. Tests should pin down an exact name, the same name in lower and mixed case, an unknown string and null. The comment about exact matching has to change too, as it stops being true.

@@ -35,11 +35,9 @@
 
   @Override
   public void navigateToVerificationSent(ResendVerificationResponse resendVerificationResponse, String email, String username, boolean isWaitingResult, int requestCode) {
-    // The response's verification string must exactly match a Verification constant name.
-    // Enum.valueOf throws IllegalArgumentException for any other string and NullPointerException
-    // for null.
-    String verificationApproach = resendVerificationResponse.getVerification();
-    RegVerificationSentActivity.startForResult(regVerificationActivity, username, email, Verification.valueOf(verificationApproach), requestCode, isWaitingResult);
+    // The response's verification string must name a Verification constant, in any letter case.
+    Verification verification = toVerification(resendVerificationResponse.getVerification());
+    RegVerificationSentActivity.startForResult(regVerificationActivity, username, email, verification, requestCode, isWaitingResult);
   }
 
   @Override
@@ -60,4 +58,15 @@
     regVerificationActivity.finish();
   }
 
+  // A string that matches no constant name goes on to Enum.valueOf, which throws
+  // IllegalArgumentException for an unknown string and NullPointerException for null.
+  private static Verification toVerification(String verificationApproach) {
+    for (Verification verification : Verification.values()) {
+      if (verification.name().equalsIgnoreCase(verificationApproach)) {
+        return verification;
+      }
+    }
+    return Verification.valueOf(verificationApproach);
+  }
+
 }
